When someone reorders membership cards by dragging, there is no way back from a drop in the wrong place except dragging the card home by hand, and the earlier order is not kept anywhere. Let the edit screen take back the last finished drag, and the ones before it up to ten, and ask whether that is possible right now. The restored order must reach the listener just as a drag's result does. Nothing should happen mid-drag, or when the list no longer holds the same cards. Dragging itself should behave as it does today.

The adapter handles a drag in two halves. onProgress moves a card by swapping it step by step towards its target inside items and then calls notifyItemMoved. onComplete joins the membership codes in their current order and hands the text to the listener's toast. Both work directly on the live list, so the moment the first swap runs, the order the user started from is gone.

With four cards A, B, C, D, a call to onProgress with curr 1 and total 3 swaps (1,2) and then (2,3), leaving A, C, D, B. onComplete then reports the codes in that order. If the user meant to drop B one place earlier or not to move it at all, nothing in the class remembers A, B, C, D. The screen that owns the adapter would have to copy items itself before each drag, without a clear signal here that a drag has begun.

The adapter is the natural home for this, because it already sees every step of a drag and its end. The first onProgress after an onComplete is the start, and onComplete is the finish. I keep the starting order when the first step arrives, and when the drag finishes I put that order on a history that undo can draw from.

The obvious alternative is to record each pair of positions and play them backwards. It looks cheaper, but positions only mean something while the list is untouched. items is a public field, so other code can replace or change it between drags, and replaying old positions against a different list would silently shuffle the wrong cards or run off the end. A copy of the cards in their earlier order can be checked against the present list first, so I take that. The lists are short enough, I expect, that a shallow copy per drag costs nothing worth worrying about.

One drag may arrive as several onProgress calls, for instance 1 to 2 and then 2 to 3, before a single onComplete. A user thinks of that as one move, so it has to be one step of history. Keeping the starting order only when none is held yet gives exactly that: the later calls leave the first copy alone, and undo goes straight back to A, B, C, D instead of stopping at A, C, B, D.

A drag that wanders off and returns to where it began should leave no step behind, otherwise the user presses undo and sees nothing change. At the end of the drag I compare the starting order with the present one and forget it when they are equal. The same comparison covers an onProgress with equal positions, which swaps nothing.

To put the cards back I walk the earlier order from the front and, for each place, find the card that belongs there and move it in. Everything before that place is already right, so the card can only be at that place or further along. Reusing the existing swapping and notifyItemMoved for each of these moves means RecyclerView hears about them in the same way as a drag and can animate them, where a plain notifyDataSetChanged would tell it nothing about which card went where. For that I need the moving part separate from onProgress, since an undo must not itself look like the start of a drag.

For the example, undoing A, C, D, B finds A in place, finds B at 3 and moves it to 1, and the rest is then correct, so one move is announced. The opposite drag, curr 3 and total 1, leaves A, D, B, C; undoing it moves B from 2 to 1 and then C from 3 to 2, so two moves are announced. The end result is right in both cases, and I do not think it is worth a cleverer search to save a few notifications.

The restored order also has to reach the listener. Its last news was the joined codes from the drag, and if undo changed the list quietly, whatever it does with that text would be out of step with the cards on screen. So the joining part of onComplete becomes something both paths use, unchanged in what it produces. In onComplete the history is brought up to date before the report goes out, and in undo the step is taken off before the report as well, so a listener that refreshes an undo button at that point gets the right answer.

There are states in which undo must refuse. While a drag is running, moving cards underneath it would confuse the positions the drag is working with, so the answer is no until onComplete arrives. This relies on every drag ending in onComplete, which is probably how the touch handling works but should be checked for cancelled drags. Refusal also applies with an empty history and while items is null, which it is until somebody sets it.

The last refusal is a list that no longer holds the same cards. I require the same size and look each card up by identity. If the list is reloaded with fresh objects, the older orders describe a list that is gone, and refusing is safer than guessing at a match by code. I do not clear the history in that case: a new drag puts its own step on top, that step can be undone, and the older ones below it simply keep refusing. The question of whether undo is possible and the undo itself share one check, so they cannot disagree.

The history is capped at ten steps, dropping the oldest, so that a long editing session does not keep collecting copies, including copies that hold on to cards from a replaced list. There is no redo; an undo takes its step off for good, and the user can drag again. The history belongs to the adapter object and ends with it, which suits an editing screen. The button that triggers undo belongs to the screen, so until that is wired up users see no difference.

Tests should pin the order after undoing a forward and a backward drag, a drag made of several steps counting as one, and two drags undone newest first. They should also check that a drag ending where it began adds no step, that an eleventh drag pushes out the first, that undo returns false without touching the list mid-drag, with null items and after a card is removed, and that the listener gets the restored codes. A plain drag should still report the same codes as before.

@@ -4,6 +4,7 @@
  * one position to another and reports the move, and onComplete joins all membership codes with a
  * separator and shows them through the listener's toast. submitAlias checks an alias before it
  * sends the update request. items starts unset, and getItemCount treats null as empty.
+ * The order from before each finished drag is kept, and undoLastMove brings it back.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 
 import com.milevo.payapp.widget.RoundRectView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchRequestSender
@@ -27,10 +31,17 @@
 implements ProgressCallback4 {
 
     public static final int PAGE_SIZE = 20;
+    // How many finished drags can be undone. The oldest one is dropped first.
+    private static final int MAX_UNDO_STEPS = 10;
 
     public List<String> ids;
     public MembershipEditView listener;
     public List<MembershipTarget> items;
+
+    // The orders from before each finished drag, newest first.
+    private final Deque<List<MembershipTarget>> undoOrders = new ArrayDeque<>();
+    // The order from before the running drag, or null while no drag is running.
+    private List<MembershipTarget> dragStartOrder;
 
     /**
      * Stable ids are turned on here, so getItemId must return a value that stays the same for each
@@ -42,9 +53,17 @@
         setHasStableIds(true);
     }
 
+    @Override
+    public void onProgress(int curr, int total) {
+        // Only the first step of a drag keeps the order, so a drag of many steps is undone as one.
+        if (this.dragStartOrder == null && this.items != null) {
+            this.dragStartOrder = new ArrayList<>(this.items);
+        }
+        moveCard(curr, total);
+    }
+
     // Moves an item by swapping it step by step towards the target position.
-    @Override
-    public void onProgress(int curr, int total) {
+    private void moveCard(int curr, int total) {
         // Example: curr 1, total 3 swaps (1,2) and then (2,3), so the card ends at 3 and the cards
         // that were at 2 and 3 each move back by one. curr 3, total 1 runs the mirror loop, and
         // equal positions swap nothing.
@@ -64,6 +83,26 @@
 
     @Override
     public void onComplete() {
+        // The history is updated first, so the listener can already ask canUndoMove.
+        recordFinishedDrag();
+        reportOrder();
+    }
+
+    // Ends the running drag and keeps its starting order, unless the cards are back in that order.
+    private void recordFinishedDrag() {
+        List<MembershipTarget> startOrder = this.dragStartOrder;
+        this.dragStartOrder = null;
+        if (startOrder == null || startOrder.equals(this.items)) {
+            return;
+        }
+        this.undoOrders.push(startOrder);
+        if (this.undoOrders.size() > MAX_UNDO_STEPS) {
+            this.undoOrders.removeLast();
+        }
+    }
+
+    // Joins the membership codes in their current order and passes them to the listener.
+    private void reportOrder() {
         List<MembershipTarget> list = this.items;
         if (list != null && list.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -87,6 +126,56 @@
     }
 
     /**
+     * Tells whether undoLastMove would restore an order now. It is false during a drag, with no
+     * finished drag left to undo, and when items no longer holds the same cards as back then.
+     */
+    public boolean canUndoMove() {
+        if (this.dragStartOrder != null || this.items == null || this.undoOrders.isEmpty()) {
+            return false;
+        }
+        List<MembershipTarget> order = this.undoOrders.peek();
+        if (order.size() != this.items.size()) {
+            return false;
+        }
+        for (MembershipTarget card : order) {
+            if (indexOfCard(card, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cards back in the order they had before the last finished drag and reports that
+     * order like onComplete does. Returns false and changes nothing when canUndoMove is false.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        List<MembershipTarget> order = this.undoOrders.pop();
+        for (int i = 0; i < order.size(); i++) {
+            // The cards before i are already in place, so the search can start at i.
+            int from = indexOfCard(order.get(i), i);
+            if (from != i) {
+                moveCard(from, i);
+            }
+        }
+        reportOrder();
+        return true;
+    }
+
+    // Finds the same card object at or after start, or returns -1.
+    private int indexOfCard(MembershipTarget card, int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (this.items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty or null alias gets a toast and a click on the line view, and no request is sent.
      * Otherwise the card's name is cleared and the update is sent with a PinInputCallback that
      * holds the adapter, card, alias, line view and failure callback.
